The loyalty screen goes quiet whenever something is missing. The join or claim button is left out when the selected level is no longer among the levels, the animation draws nothing if its composition fails to load, the surface stays empty for any state other than content, and the level row does not scroll when no level matches the active one. None of this reaches the log, so a blank or incomplete screen cannot be diagnosed. Each case should leave a logcat message with the relevant ids or cause, without repeating on every recomposition and without changing what the user sees.

The loyalty screen has several paths that end in drawing nothing, and each of them does so silently. LoyaltyScaffold calls LoyaltyContent only when state is a LoyaltyContentState, and its own comment says that any other state leaves the surface empty. The row scrolls only when index is at least 0. The join or claim button has no alternative branch at all. To someone reading logcat, a screen that works and a screen that is stuck look the same.

The animation is the weakest spot. The present code writes val composition by rememberLottieComposition(...), which keeps only the value and drops the result object that carries the load error. If the raw resource cannot be parsed, composition stays null and the exception is lost. I want to hold on to that result as compositionResult, delegate composition to it as before, and report its error with the stack trace. Because composition still reads the same state, the code that draws the animation does not have to change.

The main constraint is Compose itself. A Log call placed directly in a composable body runs on every recomposition, so one stale selection could fill the log with identical lines. I therefore send the messages from LaunchedEffect, keyed on the values that the message reports. The collector of animationEvents and the scroll code already run in coroutines, since collect and animateScrollToItem are suspend calls, so those two places can log directly.

For the button, the branch that draws it presumably requires the picked id to be present in content.levels. I give it an else-if for the case where both content and picked exist but the button is still left out. Take a selected level of 2 while the levels have the ids 1 and 3. Today the button is absent and nothing explains why. With the new branch the button is still absent, but logcat shows a warning that selected level 2 is not among levels [1, 3]. A null picked value means that nothing is selected, which is ordinary, so it logs nothing.

I key that effect on picked and on the list of ids, not on the levels themselves. A changed title or description then does not repeat the warning, while a different selection or a different set of ids does. Building the id list costs a small allocation on each recomposition, but only inside the stale branch. If the mismatch goes away and later comes back, the effect enters the composition again and the warning appears again, which is right because it is a new occurrence.

An animation event can arrive in three situations, and they deserve different messages. If the composition is loaded, a debug line says that the animation plays from the start. If it is still loading, a debug line says that it is drawn once loaded, because animationStart is already set by then. If loading failed, the event has no visible effect, so that line is a warning. The assignment to animationStart.longValue stays first and unconditional, so the timing of the restart does not depend on the logging.

In LoyaltyScaffold I log the simple class name of the state at debug level. Other states probably include an ordinary loading phase, so a warning would be noise on every normal start. The name is also the effect key, so two successive instances of the same state class produce one line. I prefer the class name to the state's own string form, because that form could contain texts or account details that do not belong in logcat. In a minified build the name may be shortened, but it still tells the states apart.

The level row needs one distinction. A negative index can mean that there is no active level, which LoyaltyContentState.NO_ACTIVE_LEVEL represents, or that the active id belongs to no level in the list. The first is normal and gets a debug line, while the second points to inconsistent data and gets a warning. With the active id 4 and the level ids 1 and 2, the present code skips the scroll without a word. The new code skips it too, and warns that active level 4 is not among levels [1, 2].

I considered a single logging helper that takes a message and a key, but the places differ in severity, in whether they have a Throwable and in whether they need an effect at all. Plain android.util.Log calls are easier to read here. What they share is the tag LoyaltyScreen, which one private constant holds, so a single logcat filter covers the whole screen. The comment on that constant also records the rule that messages carry ids and state but never level texts.

A Compose test with a captured log should pin down a few things. A stale selection should warn once and stay at one warning after a recomposition with the same ids. A selection that is in the list should not warn. NO_ACTIVE_LEVEL should give the debug line and no warning, whereas an unknown active id should give the warning. It is also worth asserting that the button, the row position and the animation restart behave as they do today, because the logging must not affect any of them.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import X0.f
 import X0.l
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -64,6 +65,10 @@
 
 const val INITIAL_INDEX = 0
 
+// Logcat tag shared by the whole screen. Messages carry ids and state only, never level texts, and
+// are sent from effects so that recomposition alone does not repeat them.
+private const val LOYALTY_LOG_TAG = "LoyaltyScreen"
+
 // Sample levels
 private val longTitleLevel = LoyaltyLevel(
     1,
@@ -133,9 +138,27 @@
                 // "loyalty.claim", while picked 1 gives "loyalty.join".
                 Text(SystemBarsEffects.localized(strings, if (content.activeLevel.id == picked) "loyalty.claim" else "loyalty.join"))
             }
-        }
-    }
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131951616))
+        } else if (content != null && picked != null) {
+            // The selection points to a level that is gone, so the button above is left out.
+            // Keyed on the ids, so a changed title or description does not repeat the warning.
+            val levelIds = content.levels.map { it.id }
+            LaunchedEffect(picked, levelIds) {
+                Log.w(
+                    LOYALTY_LOG_TAG,
+                    "No join or claim button: selected level $picked is not among levels $levelIds",
+                )
+            }
+        }
+    }
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(2131951616))
+    val composition by compositionResult
+    // A failed load leaves composition null, and the animation then draws nothing.
+    val compositionError = compositionResult.error
+    LaunchedEffect(compositionError) {
+        if (compositionError != null) {
+            Log.e(LOYALTY_LOG_TAG, "Loyalty animation could not be loaded", compositionError)
+        }
+    }
     // Zero means no event has arrived yet, so nothing is drawn. Each event stores the current
     // time, and the new key value throws away the old LottieAnimation and starts a fresh one from
     // the beginning.
@@ -155,6 +178,15 @@
     LaunchedEffect(viewModel.animationEvents) {
         viewModel.animationEvents.collect {
             animationStart.longValue = System.currentTimeMillis()
+            // The start value is set in every case, but only a loaded composition is drawn.
+            when {
+                compositionResult.isSuccess ->
+                    Log.d(LOYALTY_LOG_TAG, "Animation event: playing from the start")
+                compositionResult.isFailure ->
+                    Log.w(LOYALTY_LOG_TAG, "Animation event: nothing to draw, composition failed to load")
+                else ->
+                    Log.d(LOYALTY_LOG_TAG, "Animation event: composition still loading, drawn once loaded")
+            }
         }
     }
     SystemBarsEffects.SystemBarsColor(Color.l, true, false, null)
@@ -179,6 +211,11 @@
             // Any other UI state leaves the surface empty.
             if (state is LoyaltyContentState) {
                 LoyaltyContent(strings, state, onLevelClick)
+            } else {
+                val stateName = state.javaClass.simpleName
+                LaunchedEffect(stateName) {
+                    Log.d(LOYALTY_LOG_TAG, "No loyalty content to show for state $stateName")
+                }
             }
         }
     }
@@ -266,6 +303,15 @@
             // The negative offset stops the scroll 20 dp early, so the active item sits that far
             // in from the start edge rather than flush against it.
             lazyListState.animateScrollToItem(index, -scrollOffset)
+        } else if (activeLevel == LoyaltyContentState.NO_ACTIVE_LEVEL) {
+            Log.d(LOYALTY_LOG_TAG, "No active level, the row keeps its position")
+        } else {
+            // Having no active level is normal; an active id that no level carries is not.
+            val levelIds = list.map { it.id }
+            Log.w(
+                LOYALTY_LOG_TAG,
+                "Active level ${activeLevel.id} is not among levels $levelIds, the row keeps its position",
+            )
         }
     }
 }
